The pull-down header on the sector list cannot be trusted. It shows a time before anything has been fetched. After a pull it closes half a second later with a new time, even if the service has not answered or has failed. Cached rows can also replace newer live ones. The refresh indicator should stay until the service answers, within a sensible limit, or until the list is hidden. The time should say when live rows last arrived, and "尚未更新" until then. Older cached rows must never displace live ones. Error messages and the half-second minimum stay.

The header makes two promises to someone watching prices: the spinner says a request is running, and the time says how fresh the rows are. Neither holds today. onRefresh sends refreshData and then posts a Runnable 500 ms ahead that calls refreshComplete and stopRefresh. Nothing ties that Runnable to the request, whose success callback is empty and whose failure callback only shows a toast.

The label has the same fault in three forms. findViews writes the current time while the view is still being looked up, so the header claims an update before any row exists. refreshComplete writes the current time whenever it runs, including after a failure. And onDataChanged, the one place where live rows really land, never touches the label.

Take a slow answer, with rows arriving 3000 ms after a pull at 10:00:00. Under the present lines the spinner closes at 500 ms and the label reads 10:00:00 with the seconds rounded down, although the rows on screen are still the old ones. Under the new lines the spinner stays until the last awaited group is in, the remaining minimum works out as max(0, 500 - 3000), which is 0, and the label reads 10:00:03.

Now take a failure with code "-995" after 200 ms. Today the toast appears, and 300 ms later the spinner closes and stamps a new time, which contradicts the toast. With the change the same network error text appears, the spinner closes after the same remaining 300 ms, and the label keeps whatever it said before. If no live rows have ever come, that is "尚未更新".

What ends a refresh needs some care. The comment in the success callback says fresh rows arrive through mObserver, so I can't rest everything on success being called. I let four things end the wait: the success callback, the failure callback, a delivery for every configured group, and a limit of ten seconds. The groups come from groupPositionList copied into a set, so a type configured twice is awaited once. If the service only announces groups that changed and never calls success, the spinner would run to the limit; that still has to be checked in the service, and the limit is there so that it is at worst slow and never endless.

The simplest alternative is to move refreshComplete into the two callbacks and drop the timer. I reject it for two reasons. A service that stays silent would leave the spinner turning forever, and an answer given synchronously inside refreshData would close the indicator while the pull-down widget is probably still handling the pull. Keeping 500 ms as a minimum and always closing through a posted Runnable avoids the second problem and the flicker of a very fast answer.

For the same reason the wait has to be set up before the request goes out. At present startRefresh is called after refreshData. If a failure came back at once, the end of the wait would precede its start and the surrounding fragment could be left refreshing until the limit. So onRefresh first records its state and calls startRefresh, and only then asks the service.

Overlapping requests are the next trap. Suppose the first request runs into the limit, the user pulls again, and then the first failure arrives. It must not close the second spinner. Each request takes a number, and only the callback carrying the newest number may end the wait. The late failure still shows its toast, since today a late failure does too. A new pull also cancels the pending limit and any pending close, so an old timer can't cut the new wait short.

The label only tells the truth if the rows beneath it match, and setData can break that. Its callback puts any non-empty cached list over what is stored, so a cache read that finishes after a live delivery puts older rows back. I keep a set of types that have received live rows and skip the cached list for those. Cached rows never set the time, because I have no age for them. A group with no live rows takes the cache exactly as before, and the redraw happens either way.

This bookkeeping needs one thread. At present onDataChanged writes childHashMapList on whichever thread calls it and only posts the redraw, so the adapter can be reading the map at the same moment. Adding two sets and a flag to that would make it worse. Both row paths and both refresh callbacks now go through one helper that runs the work at once on the UI thread and posts it from anywhere else. Calls already on the UI thread therefore keep their immediate effect. I use a handler on the main looper instead of the activity's runOnUiThread because rows that arrive while getActivity returns null are stored today, and should still be; only the redraw is skipped.

The observer also has a block that looks up containsValue(type) and then removes a list by passing the list as the key. The values are lists and the argument is an Integer, so the condition never holds, and put replaces the old list anyway. I let it go. An empty or null list from the observer is still stored as received and still counts as that group's answer, but it neither marks the type as live nor moves the time, since no rows came.

Hiding the list matters as well. onFragmentPause calls mService.onStop, after which an answer probably never comes. Ending the wait there keeps the spinner from running on while nobody expects a result, and the label stays untouched. If no refresh is running, the call does nothing.

The error texts keep their mapping: "-1" gives the pull-down error, "-100" and "-2010" the service error, everything else the network error, so "-995" needs no branch of its own. Two small differences follow from the rewrite. A null code now counts as an unknown one where the String switch throws, and a failure arriving after the fragment is detached shows no toast, because getResources would throw there. For callers, onRefresh keeps its signature, and the controller that calls it needs no change. refreshComplete stays public but now only closes the indicator, so anyone who calls it directly no longer gets a new time.

Tests should pin the behaviour from outside. An unanswered refresh is still open at 500 ms and closed after ten seconds. A failure at 200 ms closes at 500 ms with the label unchanged. With two groups, one delivery leaves the spinner running and the second ends it. A cache answer after a live delivery leaves the live rows in place, while one before it is shown and then replaced. A late failure from a superseded request leaves the newer wait alone. The existing test looks the fragment up by its class, which keeps working, and its other expectations should be checked against the longer spinner.

@@ -4,15 +4,18 @@
  * initObject, initViews, setListeners. The adapter needs the maps that initObject creates, and the
  * listeners need the service. initData turns each configured module name into an integer type,
  * builds a header for it, records the group order and asks the service for cached rows. Rows reach
- * childHashMapList through setData's callback or the data-change observer, and both then make the
- * adapter expand and redraw.
+ * childHashMapList through setData's callback or the data-change observer, always on the UI thread,
+ * and both then make the adapter expand and redraw. Live rows from the observer win over cached
+ * ones and set the time in the pull-down header. A refresh lasts until the service answers, within
+ * an upper limit.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,10 @@
 import com.jalvirex.android.quotation.fragments.BasicListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 板块列表
@@ -64,6 +69,56 @@
 	 * adapter together with both maps.
 	 */
 	private List<Integer> groupPositionList;
+
+	/**
+	 * Shortest time in milliseconds that the refresh indicator is shown.
+	 */
+	private static final long MIN_REFRESH_TIME = 500;
+	/**
+	 * Longest time in milliseconds that a refresh waits for the service.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * Header text until the first live rows arrive.
+	 */
+	private static final String NOT_UPDATED_LABEL = "尚未更新";
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Types that have received live rows. Cached rows that come in later are older and are dropped.
+	 */
+	private final Set<Integer> mLiveTypes = new HashSet<Integer>();
+	/**
+	 * Types the running refresh still waits for; empty when no refresh is running.
+	 */
+	private final Set<Integer> mAwaitedTypes = new HashSet<Integer>();
+	private boolean mRefreshing = false;
+	/**
+	 * Number of the newest refresh request; answers to older ones do not end the wait.
+	 */
+	private int mRefreshId = 0;
+	private long mRefreshStart = 0;
+
+	/**
+	 * Gives up waiting. The header time is left alone, since no answer came.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endRefreshWait();
+		}
+	};
+
+	private final Runnable mCloseIndicator = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshComplete();
+			if (mListFragment != null)
+				mListFragment.stopRefresh();
+		}
+	};
 
 	public PlateListFragment_new() {
 		super();
@@ -99,9 +154,8 @@
 		mRefreshView = (PullToRefreshExpandableListView) root
 				.findViewById(R.id.fragment_futureslist_expand);
 		mExpandView = mRefreshView.getRefreshableView();
-		// Shows the current time as month/day hours:minutes:seconds until refreshComplete writes a
-		// newer one.
-		mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+		// Nothing has been fetched yet; stampUpdateTime writes a time once live rows arrive.
+		mRefreshView.setLastUpdatedLabel(NOT_UPDATED_LABEL);
 	}
 
 	/**
@@ -126,6 +180,8 @@
 		groupHashMap = new LinkedHashMap<Integer, ExpandTitleBean>();
 		childHashMapList = new LinkedHashMap<Integer, List<ListCacheBean>>();
 		groupPositionList = new ArrayList<Integer>();
+		// The new maps hold no rows, so no type has live ones.
+		mLiveTypes.clear();
 
 	}
 
@@ -248,19 +304,26 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void successCallBack(Object obj) {
-					ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
-					// 为二级list赋值
-					if (childHashMapList != null) {
-						// Null or empty results are not stored, so the group keeps any rows it
-						// already had; the adapter is redrawn either way.
-						if (beans != null && beans.size() > 0) {
-							childHashMapList.put(type, beans);
+					final ArrayList<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
+					deliverOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// 为二级list赋值
+							// Null or empty results are not stored, and neither are cached rows
+							// for a type that already has live ones; the adapter is redrawn
+							// either way. The age of cached rows is unknown, so the header time
+							// stays as it is.
+							if (childHashMapList != null && beans != null && beans.size() > 0
+									&& !mLiveTypes.contains(type)) {
+								childHashMapList.put(type, beans);
+							}
+							// 刷新
+							if (expandForModelAdapter != null) {
+								expandForModelAdapter.expandAllAndnotif(mExpandView);
+							}
 						}
-					}
-					// 刷新
-					if (expandForModelAdapter != null) {
-						expandForModelAdapter.expandAllAndnotif(mExpandView);
-					}
+					});
 				}
 
 				// Failures are ignored, and the group stays as it was until the observer delivers
@@ -279,114 +342,157 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (mService != null) {
-			// 从数据中获取刷新列表数据
-			mService.refreshData(new ICallBack() {
-
-				// Nothing happens on success here; fresh rows arrive through mObserver.
-				@Override
-				public void successCallBack(Object obj) {
-
-				}
-
-				@Override
-				public void failCallBack(String errorCode, String errorMessage) {
-					// Codes "-1" show the pull-down refresh error, "-100" and "-2010" show the
-					// service error, and "-995" and every other code show the network error. A
-					// null code throws in the String switch.
-					switch (errorCode) {
-						case "-1":
-							ToastUtils.Toast(mActivity, getResources()
-											.getString(
-													R.string.toast_pull_down_refresh_error),
-									Toast.LENGTH_SHORT);
-							break;
-						case "-100":
-						case "-2010":
-							ToastUtils.Toast(mActivity, getResources()
-											.getString(R.string.toast_service_error),
-									Toast.LENGTH_SHORT);
-							break;
-						case "-995":
-							ToastUtils.Toast(mActivity, getResources()
-											.getString(R.string.toast_net_error),
-									Toast.LENGTH_SHORT);
-							break;
-						default:
-							ToastUtils.Toast(mActivity, getResources()
-											.getString(R.string.toast_net_error),
-									Toast.LENGTH_SHORT);
-							break;
-					}
-
-				}
-
-			});
-		}
+		// The wait is set up before the request is sent, because the service may answer at once.
+		// A request still waiting is superseded by this one.
+		final int requestId = ++mRefreshId;
+		mUiHandler.removeCallbacks(mRefreshTimeout);
+		mUiHandler.removeCallbacks(mCloseIndicator);
+		mAwaitedTypes.clear();
+		if (groupPositionList != null)
+			mAwaitedTypes.addAll(groupPositionList);
+		mRefreshing = true;
+		mRefreshStart = SystemClock.uptimeMillis();
 		if (mListFragment != null)
 			mListFragment.startRefresh();
-		// The indicator is closed 500 ms after the request is sent, whether or not refreshData has
-		// answered. The Handler is bound to the looper of the calling thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
+		mUiHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+		if (mService == null) {
+			endRefreshWait();
+			return;
+		}
+		// 从数据中获取刷新列表数据
+		mService.refreshData(new ICallBack() {
+
+			// Only the wait ends here; fresh rows arrive through mObserver.
 			@Override
-			public void run() {
-				refreshComplete();
-				if (mListFragment != null)
-					mListFragment.stopRefresh();
-			}
-		}, 500);
-	}
-
-	/**
-	 * 下拉刷新完成时调用
-	 */
-	public void refreshComplete() {
-		// Stops the pull-down animation and stamps the label with the completion time.
-		if (mRefreshView != null) {
-			mRefreshView.onPullDownRefreshComplete();
-			mRefreshView.setLastUpdatedLabel(DateUtils
-					.getDateString("MM/dd HH:mm:ss"));
-		}
-	}
-
-	@Override
-	public void setTheme() {
-
-	}
-
-	/**
-	 * 数据变化观察者
-	 */
-	private BasicQuntationService.DataChangeObserver mObserver = new BasicQuntationService.DataChangeObserver() {
-
-		// The map is written on the thread that calls the observer, while the adapter redraw is
-		// posted to the UI thread of the host activity.
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onDataChanged(int type, Object obj) {
-			if (childHashMapList != null) {
-				if (childHashMapList.containsValue(type)) {
-					List<ListCacheBean> listCacheBeans = childHashMapList.get(type);
-					childHashMapList.remove(listCacheBeans);
-				}
-				// put replaces any list already stored for the type. Unlike setData, an empty or
-				// null list is stored as received.
-				childHashMapList.put(type, (ArrayList<ListCacheBean>) obj);
-			}
-			// getActivity returns null once the fragment is detached, and the redraw is then
-			// skipped.
-			final Activity activity = getActivity();
-			if (expandForModelAdapter != null && activity != null) {
-				activity.runOnUiThread(new Runnable() {
+			public void successCallBack(Object obj) {
+				deliverOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						expandForModelAdapter.expandAllAndnotif(mExpandView);
+						if (requestId == mRefreshId)
+							endRefreshWait();
 					}
 				});
 			}
+
+			@Override
+			public void failCallBack(final String errorCode, String errorMessage) {
+				deliverOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (requestId == mRefreshId)
+							endRefreshWait();
+						showRefreshError(errorCode);
+					}
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the running refresh, if there is one, and closes the indicator as soon as it has been
+	 * shown for MIN_REFRESH_TIME.
+	 */
+	private void endRefreshWait() {
+		if (!mRefreshing)
+			return;
+		mRefreshing = false;
+		mAwaitedTypes.clear();
+		mUiHandler.removeCallbacks(mRefreshTimeout);
+		long shown = SystemClock.uptimeMillis() - mRefreshStart;
+		mUiHandler.postDelayed(mCloseIndicator, Math.max(0, MIN_REFRESH_TIME - shown));
+	}
+
+	/**
+	 * Codes "-1" show the pull-down refresh error, "-100" and "-2010" show the service error, and
+	 * every other code shows the network error.
+	 */
+	private void showRefreshError(String errorCode) {
+		// getResources throws once the fragment is detached.
+		if (getActivity() == null)
+			return;
+		int message = R.string.toast_net_error;
+		if ("-1".equals(errorCode)) {
+			message = R.string.toast_pull_down_refresh_error;
+		} else if ("-100".equals(errorCode) || "-2010".equals(errorCode)) {
+			message = R.string.toast_service_error;
+		}
+		ToastUtils.Toast(mActivity, getResources().getString(message),
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Runs the action at once on the UI thread, or posts it there from any other thread.
+	 */
+	private void deliverOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mUiHandler.post(action);
+		}
+	}
+
+	/**
+	 * Writes the current time into the pull-down header; called only when live rows arrive.
+	 */
+	private void stampUpdateTime() {
+		if (mRefreshView != null) {
+			mRefreshView.setLastUpdatedLabel(DateUtils
+					.getDateString("MM/dd HH:mm:ss"));
+		}
+	}
+
+	/**
+	 * 下拉刷新完成时调用
+	 */
+	public void refreshComplete() {
+		// Only stops the pull-down animation; the label keeps the time of the last live rows.
+		if (mRefreshView != null) {
+			mRefreshView.onPullDownRefreshComplete();
+		}
+	}
+
+	@Override
+	public void setTheme() {
+
+	}
+
+	/**
+	 * 数据变化观察者
+	 */
+	private BasicQuntationService.DataChangeObserver mObserver = new BasicQuntationService.DataChangeObserver() {
+
+		// The service may call on any thread; rows are stored and drawn on the UI thread only.
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onDataChanged(final int type, Object obj) {
+			final List<ListCacheBean> beans = (ArrayList<ListCacheBean>) obj;
+			deliverOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// put replaces any list already stored for the type. Unlike setData, an empty
+					// or null list is stored as received.
+					if (childHashMapList != null) {
+						childHashMapList.put(type, beans);
+					}
+					if (beans != null && beans.size() > 0) {
+						mLiveTypes.add(type);
+						stampUpdateTime();
+					}
+					// getActivity returns null once the fragment is detached, and the redraw is
+					// then skipped.
+					if (expandForModelAdapter != null && getActivity() != null) {
+						expandForModelAdapter.expandAllAndnotif(mExpandView);
+					}
+					// The last awaited group ends a running refresh.
+					if (mAwaitedTypes.remove(type) && mAwaitedTypes.isEmpty()) {
+						endRefreshWait();
+					}
+				}
+			});
 		}
 
 	};
@@ -411,6 +517,8 @@
 	public void onFragmentPause() {
 		if (mService != null)
 			mService.onStop();
+		// A stopped service may never answer, so a running refresh ends here.
+		endRefreshWait();
 	}
 
 	@Override
